The volume summary page can show values that no longer match what is about to be applied. Each time the page is validated, it takes in the latest data from the wizard's pages and judges whether the wizard can finish, but the summary fields keep the text from when the page was last initialised. A user could therefore confirm one configuration while reading another. The summary should always show the same data that the finish check has just used, including when finishing is refused. The refusal message and the behaviour before first initialisation must stay as they are.

The page does two separate things with the wizard's data. In `initDataMap` it pushes the data into the producer, takes the producer's `SmVVConfigState` and has it fill every summary field. In `validateContents`, once `m_inited` is true, it pushes the data from all pages again and asks the config state whether it is finishable. The second path never touches a field. After a validation, the producer can hold newer values than the ones on screen.

The comment in `validateContents` says the data is pushed again so that edits made on earlier pages are seen. They are seen by the finishable check, but not by the person reading the summary. On a page whose only purpose is to show what will be configured, that is the wrong half to keep current. How often it bites depends on when the wizard calls `initDataMap`. If it runs on every entry to the page, the gap is probably narrow, but nothing in this class ensures that, and the validation path plainly expects data that has moved on since initialisation.

Take a count of 1 when `initDataMap` runs, changed to 4 before the next validation. Under the present lines, `setCount(m_count)` runs while the count is 1, then `validateContents` pushes 4 and evaluates `isFinishable()` against 4, while `m_count` still shows 1. With the change, the same validation pushes 4, fills the fields again and then evaluates, so `m_count` shows 4 and the check concerns the same number. The precise text is up to the config state, but both now come from one push.

The second case is a refusal. Suppose a user renames a volume from vol1 to vol2, then puts the name back, and nothing else differs from the starting configuration. If the page was initialised with vol2, the present code probably returns the `common.message.noChange` text while the name field still reads vol2, which looks like a contradiction. I therefore want the fields filled before the finishable test, not after it passes. The message then sits beside vol1, the value that explains it.

The fill sequence belongs in one private method, `fillSummary`, which takes the config state and is called from both places. Copying the calls into `validateContents` would work today, but a field added later could easily reach only one copy, and that would bring this same fault back for a single row. The method keeps the existing order of calls and the one odd case, the template, whose name is set directly as text while the other fields are handed over to be filled.

I considered simply calling `initDataMap` from `validateContents`. It would be shorter, but it is a lifecycle method that also sets `m_inited`, and a subclass or the wizard could attach more meaning to it. A validation that re-runs initialisation is harder to follow than one that refreshes labels. Dropping the second push instead would make the screen and the check agree, but on old data, which defeats the stated reason for that push.

The `m_inited` condition remains the gate. Before the first `initDataMap` no data is pushed and nothing is filled, so the page passes just as it does now. The comment on the flag needs widening, because it now holds off the refilling as well as the check. The comment on the two copy labels also has to name the method that passes them on, and the class comment should say that validation fills the fields afresh.

Disposal needs attention because of this change. `dispose` sets the value fields to null, and validation has so far not used them. With the refill in place, a late validation would hand null fields to the config state. Clearing `m_inited` at the start of `dispose` sends such a call down the path used before initialisation: it returns null without a finishable check. That is a small difference for a disposed page, and a sensible one, since it has no summary left to keep in step. Clearing it before `super.dispose()` also covers anything the base class might trigger on its way out.

Two assumptions about code elsewhere still have to be checked. The setters on `SmVVConfigState` should be safe to call repeatedly on the same fields; `setCopyCPGWarningLimit` deserves a look because it also receives the two row labels. Changing a label's text must also not trigger validation again, or the refresh would re-enter itself. Labels are probably not among the components the wizard listens to. The cast to `SmVVConfigState` adds no new demand, since `initDataMap` already makes it on the same producer's state.

A test should initialise the page, change the count and the name in the wizard data, validate, and expect the fields to show the new values. It should repeat that with a state that is not finishable and expect both the current values and the no-change message. A third case should validate before initialisation and expect null with the fields untouched, and a fourth should validate after disposal and expect no exception. `SmVVConfigBranchController` constructs the page with just the producer, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of the volume being configured, in general, user space and copy space
  * sections. initDataMap pushes every page's data into the producer and then lets the producer's
  * SmVVConfigState fill the label fields, mostly by passing each field to it. Once that has run,
- * validateContents refreshes the same data and refuses to finish when the config state is not
- * finishable.
+ * validateContents pushes the data again, fills the fields afresh and refuses to finish when the
+ * config state is not finishable.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -46,7 +46,7 @@
     private TPDLabelField m_raidType = new TPDLabelField();
 
     /**
-     * Unlike the other row labels, these two are kept as fields because initDataMap passes them to
+     * Unlike the other row labels, these two are kept as fields because fillSummary passes them to
      * the config state along with the copy values.
      */
     private TPDLabel m_copyWarningLabel = new TPDLabel(
@@ -54,8 +54,9 @@
     private TPDLabel m_copyLimitLabel = new TPDLabel(
     "vv.label.allocationLimit");
     /**
-     * Holds off the finishable check in validateContents until initDataMap has filled the page
-     * once.
+     * Holds off the refill and the finishable check in validateContents until initDataMap has
+     * filled the page once. Cleared again by dispose, which gives up the fields that a refill
+     * needs.
      */
     private boolean m_inited = false;
 
@@ -124,8 +125,45 @@
         SmAbstractProvisioningWizardResultProducer producer = (SmAbstractProvisioningWizardResultProducer) getProducer();
         producer.setWizardData(map);
 
-        SmVVConfigState configState = (SmVVConfigState) producer.getConfigState();
-
+        fillSummary((SmVVConfigState) producer.getConfigState());
+
+        m_inited = true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.zennoro.inform.ui.sm.swingx.wizard.SmWizardPage#validateContents(java
+     * .awt.Component, java.lang.Object)
+     */
+    @Override
+    protected String validateContents(Component component, Object event) {
+        // Before the first initDataMap no check runs and the page passes; afterwards the data map
+        // is pushed again so edits made on earlier pages are seen, both in the fields and by the
+        // check. A config state that is not finishable gives the no-change message.
+        if (m_inited) {
+            Map map = getAllPagesDataMap();
+            SmVVConfigWizardResultProducer producer = (SmVVConfigWizardResultProducer) m_producer;
+            producer.setWizardData(map);
+            // Filled before the check, so that a refusal also stands next to the current values.
+            fillSummary((SmVVConfigState) producer.getConfigState());
+            if (!producer.getConfigState().isFinishable()) {
+                return TPDI18N.getString("common.message.noChange");
+            }
+        }
+
+        // Reached only when the page is valid.
+        setForwardNavigationMode(2);
+
+        return null;
+    }
+
+    /**
+     * Fills every summary field from the given config state. The wizard data must have been pushed
+     * into the producer first, or the fields show the values of the previous push.
+     */
+    private void fillSummary(SmVVConfigState configState) {
         configState.setSystem(m_system);
         configState.setDomain(m_domain);
         // The template name is the only value set directly as text; the other fields are handed to
@@ -140,35 +178,6 @@
         configState.setCopyCPGWarningLimit(m_copyCPG, m_copyWarning, m_copyLimit,
                 m_copyWarningLabel, m_copyLimitLabel);
         configState.setRaid(m_raidType);
-
-        m_inited = true;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.zennoro.inform.ui.sm.swingx.wizard.SmWizardPage#validateContents(java
-     * .awt.Component, java.lang.Object)
-     */
-    @Override
-    protected String validateContents(Component component, Object event) {
-        // Before the first initDataMap no check runs and the page passes; afterwards the data map
-        // is pushed again so edits made on earlier pages are seen, and a config state that is not
-        // finishable gives the no-change message.
-        if (m_inited) {
-            Map map = getAllPagesDataMap();
-            SmVVConfigWizardResultProducer producer = (SmVVConfigWizardResultProducer) m_producer;
-            producer.setWizardData(map);
-            if (!producer.getConfigState().isFinishable()) {
-                return TPDI18N.getString("common.message.noChange");
-            }
-        }
-
-        // Reached only when the page is valid.
-        setForwardNavigationMode(2);
-
-        return null;
     }
 
     public static String getDescription() {
@@ -192,6 +201,9 @@
      */
     @Override
     public void dispose() {
+        // A late validateContents must not refill the fields that are released below.
+        m_inited = false;
+
         // Releases the value field references once the base class has disposed of the page.
         super.dispose();
 
